Today the cache's eviction only spares records that are queued or downloading. A record the app has marked as downloaded, which is what `isDownloaded()` reports, can be evicted like any other finished one, and its file is then deleted to make room. For offline listening that is the wrong outcome: a download meant to stay on the device can vanish just because newer URIs arrived.

Callers should be able to create a cache map that never evicts pinned records. Maps created the way they are today must keep today's eviction behaviour.

The map keeps one record per source URI in a `LinkedHashMap`, ordered from least to most recently updated. Every mutator goes through `update()`. When `update()` meets a URI it has no record for, it makes a new record and runs the eviction loop. That loop walks from the oldest end while `items.size() >= capacity`. It removes every record whose state is neither `QUEUED` nor `DOWNLOADING`, and puts each one into the `evicted` list. After the lock is released, `delete()` starts a `FileDeleter` for each evicted record whose file still exists.

The only thing that protects a record is its state. The `pinned` flag plays no part in the eviction check. Yet `isDownloaded()` returns exactly `item.pinned`, and its comment says "Downloaded means pinned". So a record the rest of the program treats as downloaded loses its file as soon as enough newer URIs pass through once its download has finished. The service side already treats pinning as something you switch on and off: it calls `setPinned(fromUri, false)` and checks `isDownloaded(fromUri)`. A pinned download that eviction deletes defeats that distinction. This is the gap I want to close.

I don't want to change the behaviour of every existing map silently. `AudioCacheLoader` makes maps through the no-argument constructor, for example the map it loads into before `mergeFrom`. The shared `EMPTY` map is built the same way. The eviction rule is part of what those maps give today, so the new behaviour has to be an option that defaults to off. I'll add a third constructor parameter, `boolean keepPinned`, and store it in a final field. The existing `(int, DeleteListener)` constructor delegates with `false`, and the no-argument constructor already delegates to that one. Every current construction site therefore compiles unchanged and evicts exactly as before. A small read-only accessor, `keepsPinned()`, lets code holding a map find out which policy it has without keeping the flag separately.

I considered making the flag a volatile setter, like `statusListener` and `deleteListener`. I'm choosing a constructor argument instead. The eviction policy decides which files the map is allowed to delete. If it could be flipped on one thread while another thread is inside `update()`, two evictions within one call could follow different rules. A final field set at construction avoids that question completely and matches `capacity`, which is also final.

The condition that decides evictability belongs in one place. I'll move the state test out of the loop into a private helper, `isEvictable(CacheItem)`. It returns false for `QUEUED` and `DOWNLOADING`, exactly as the inline test does now, and also returns false when `keepPinned` is set and the record is pinned. The loop then reads `if (isEvictable(old))`, and everything else about it stays the same. It still stops as soon as the size drops below capacity or the iterator runs out. It still removes through the iterator, and it still adds to `evicted`.

Here is the example from the existing comment, with capacity 3 and records A (`DOWNLOADING`), B and C, in that order, when D arrives. Under the present lines, the loop sees size 3, which is at least 3. It skips A, removes B (size 2) and stops. What remains is A, C and D, and B's file is queued for deletion. Under the new lines with `keepPinned` false, the result is identical, whatever B's pinned flag is. Now take `keepPinned` true with B pinned. The loop skips A, skips B, removes C (size 2) and stops. What remains is A, B and D, and it is C's file that gets deleted. I'll extend the comment above the loop with that second case so it describes both policies.

There is an edge case. If every record is active or protected, the iterator runs out with nothing removed, and the new record is added anyway. The map then grows past capacity. The field comment on `capacity` already says the map can grow past its count for queued and downloading records, so this is the same documented behaviour with one more reason. I'll extend that comment to mention pinned records under `keepPinned`. A record that is both pinned and downloading is protected by either rule, and the helper returns false for it through the state test first.

`setProgress` passes `null` for `evicted`, and that stays safe. Its `containsKey` guard means `update()` never reaches the eviction branch for it, and the helper only changes which records are chosen, not when the branch runs. `mergeFrom` calls `update()` for each incoming record, so merged records are subject to the same policy as the receiving map's own. Eviction decides against the receiving map's `keepPinned`, which is the map that actually owns the files being deleted.

Order of operations inside a single call matters in one spot. `setPinned(uri, true)` on a new URI first runs `update()`, which may evict, and only then sets `pinned` on the new record. The new record is never a candidate in its own eviction pass anyway, because it is put into the map after the loop. So nothing changes there. The same goes for the record being updated: `update()` runs the loop only when it finds no record for the URI, so it cannot evict itself.

`load()` and `save()` need nothing. The stored format already carries `pinned` per record, and `load()` swaps in the loaded map wholesale without running eviction. So a map loaded with `keepPinned` set protects the loaded pinned records from the first new URI onward. I'm deliberately not touching the version number or the record layout, because saved files depend on them.

I also considered an alternative that the code seems to invite: making `pinned` records count as `DOWNLOADING` for eviction by changing their state. That would misreport status to `statusListener` and to `getStatus()`. It would also break the rule in `setStatus` that the listener fires only on real transitions. Keeping state and pinning independent and combining them only in the eviction decision is cleaner.

The comment on `EMPTY` describes where its capacity comes from. Since the shared instance goes through the default constructor, I'll add that it does not keep pinned records. That way nobody assumes the shared map protects anything. I'll also update the doc comment on `update()`, which currently says the evicted record is the oldest one "that is not queued or downloading". That sentence becomes false once pinning can also exclude a record, so it should refer to the helper's rule instead.

A test should pin down several cases. With capacity 3, `keepPinned` false and B pinned, adding D evicts B, as today. With `keepPinned` true, adding D evicts C instead. If A is downloading and both B and C are pinned, adding D with `keepPinned` true evicts nothing and `hasItem` is true for all four URIs. Finally, `setPinned(b, false)` followed by another new URI makes B evictable again. Each case can check the `deleteListener` callbacks against the evicted paths, as long as the test creates the files first.

@@ -38,7 +38,8 @@
 
     /**
      * The capacity of this shared map comes from AudioCacheService.defaultCapacity() when the
-     * class is initialised.
+     * class is initialised. Like every map made through the default constructor, it does not keep
+     * pinned records out of eviction.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -56,9 +57,15 @@
 
     /**
      * Eviction happens only when a new URI is added, and QUEUED or DOWNLOADING records are never
-     * evicted, so the map can grow past this count.
+     * evicted, so the map can grow past this count. When keepPinned is set, pinned records are
+     * never evicted either, which is one more way past it.
      */
     private final int capacity;
+    /**
+     * Whether pinned records, the ones isDownloaded() reports, are kept out of eviction so their
+     * files are not deleted to make room for newer URIs. Fixed at construction, off by default.
+     */
+    private final boolean keepPinned;
     /**
      * The field is not final because load() swaps in a new map under the lock instead of clearing
      * this one.
@@ -70,8 +77,24 @@
     }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, deleteListener, false);
+    }
+
+    /**
+     * With keepPinned set, pinned records are skipped by eviction just like queued and
+     * downloading ones, so a kept download is never deleted to make room for another record.
+     */
+    public AudioCacheMap(int capacity, DeleteListener deleteListener, boolean keepPinned) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+        this.keepPinned = keepPinned;
+    }
+
+    /**
+     * Whether this map keeps pinned records out of eviction.
+     */
+    public boolean keepsPinned() {
+        return keepPinned;
     }
 
     public String getCacheDirectory() {
@@ -301,8 +324,8 @@
 
     /**
      * The record for uri, created if absent and moved to the most recently updated end. A new
-     * record beyond capacity evicts the least recently updated one that is not queued or
-     * downloading into evicted.
+     * record beyond capacity evicts the least recently updated one that isEvictable() allows into
+     * evicted.
      */
     private CacheItem update(String uri, List<CacheItem> evicted) {
         // Removing and then re-putting moves an existing record to the end, because this
@@ -312,12 +335,13 @@
             item = CacheItem.empty();
             item.fromUri = uri;
             Iterator<CacheItem> it = items.values().iterator();
-            // Evicts from the oldest end until there is room for one more, skipping active
-            // downloads. With capacity 3 and records A (DOWNLOADING), B and C, adding D removes
-            // only B, leaving A, C and D.
+            // Evicts from the oldest end until there is room for one more, skipping records that
+            // isEvictable() refuses. With capacity 3 and records A (DOWNLOADING), B and C, adding
+            // D removes only B, leaving A, C and D. If B is pinned and keepPinned is set, C goes
+            // instead, leaving A, B and D.
             while (items.size() >= capacity && it.hasNext()) {
                 CacheItem old = it.next();
-                if (old.state != CacheItem.CacheState.QUEUED && old.state != CacheItem.CacheState.DOWNLOADING) {
+                if (isEvictable(old)) {
                     it.remove();
                     evicted.add(old);
                 }
@@ -325,6 +349,16 @@
         }
         items.put(uri, item);
         return item;
+    }
+
+    /**
+     * Whether eviction may drop the record: never while it is QUEUED or DOWNLOADING, and not
+     * while it is pinned if keepPinned is set.
+     */
+    private boolean isEvictable(CacheItem item) {
+        if (item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING)
+            return false;
+        return !(keepPinned && item.pinned);
     }
 
     /**
